When a user follows or unfollows a label, a loaded label detail result cannot carry the new state reliably. The result and its label each hold a follow value, and the label section is written back exactly as the server sent it, so a change made after loading is lost from the label once the result is serialized and restored. The two values then disagree. Callers need one way to set the follow state on a loaded result, with both values matching in memory and after a round trip. Results nobody changes must be written exactly as today.

This result keeps follow state in two places: its own public ifFollow field and the label it holds. The response is kept in the json field, and toJson, by its own comment, writes the base fields, ifFollow, and the label and share sections as they were read. So the top-level value comes from a live field, while the label section comes straight out of the kept response through json.opt("label"). Nothing done to the Label object after parsing can reach that output.

That matters because Java serialization goes through toJson and back through parseJson, as the header comment says. Take a response with ifFollow 0 at the top and a label section of id 7, labelName "waltz" and ifFollow 0. A screen sets the result's ifFollow to 1 and calls setIfFollow(1) on the label. In memory both say followed. The written object has ifFollow 1 at the top and still 0 inside label, so the restored result should say followed while its label says not followed. The detail screen already takes a whole result when it loads its tabs, so it is probably a place where such a mismatch would show.

What is missing is a single operation on the result that means "the follow state is now this". I add updateIfFollow, which takes an int, sets the result's field, sets the label when there is one, and remembers the value so that writing can apply it. I keep an int rather than a boolean because both existing values are ints, and I would rather not decide here which numbers the server treats as followed.

One alternative is to put the new value straight into the kept response. That is less code at write time, but json is the very object handed to parseJson, not a copy, so the caller's own response would change under it. It would also make the update throw JSONException, a checked exception that a click handler has no sensible use for. toJson declares that exception already, so the work that can throw belongs there.

Another alternative is to rebuild the whole label section from the Label object. I reject that because it would drop any key the server sends that the Label does not hold, and it could add keys the response never had. Copying the section and replacing one value keeps everything else as it was received. The copy goes through the section's text and the JSONObject string constructor, which is plain and leaves the nested original alone.

The remembered value is an Integer that is null until someone updates the state. This is what protects unchanged results: with null, the section written is the same json.opt("label") as now. If a label section has no ifFollow key and nobody updates anything, the output still has none, whereas always writing the label's value would add a 0. With the example above, updateIfFollow(1) gives 1 at the top and 1 inside label, with id 7 and labelName "waltz" intact, while the kept response still holds 0.

A response may come without a label. Then there is no Label to set, the update changes only the top-level field, and no value is remembered for the section. Writing must not invent a label section in that case, so the section falls back to whatever the response holds, which is null when the key is absent, and putOpt skips it. The same fallback covers a label entry that is not an object.

Parsing again on the same instance needs care too. A value remembered for the previous response must not be laid over a new one, so parseJson clears it at the point where it replaces json. After deserialization nothing needs to be remembered separately, because the new value is already part of the text that was written and becomes part of the newly kept response. The field is therefore transient, like json, and the stored shape gains no key of its own.

The comments have to move with the behaviour. Both the header and the toJson comment promise that the label section is copied as read, which stops being the whole truth once an update has been made. Existing callers keep working: the public fields stay as they are, and code that assigns ifFollow directly gets what it gets today, meaning the top-level value alone. The comment on the new method should say that it is the way to move both values together.

A test should parse the waltz response, update to 1, round-trip it, and check both values and the label name, next to the existing round-trip assertions. It should also check that the response object passed in still has 0 in its label section, that an untouched result writes its label section unchanged even without an ifFollow key, that an update without a label writes no label section, and that parsing a second response discards the earlier update.

@@ -1,8 +1,9 @@
 /*
  * Parses a label detail response into the follow flag and a Label with its optional share data,
  * and keeps the whole response so it can be written back. toJson copies the raw label and share
- * sections from that kept object, and Java serialization goes through toJson and back through
- * parseJson.
+ * sections from that kept object, replacing only the label's follow value when updateIfFollow has
+ * changed it. Java serialization goes through toJson and back through parseJson, so an updated
+ * follow state survives it.
  */
 package cc.ralnedor.gcw.result;
 
@@ -31,15 +32,39 @@
 	 * readObject calls parseJson.
 	 */
 	private transient JSONObject json;
+	/**
+	 * The follow value given to the label by updateIfFollow since the last parse, or null if there
+	 * was none; toJson then writes the label section as it was read.
+	 */
+	private transient Integer labelFollow;
 
 	public LabelDetailResult() {
 		super();
+	}
+
+	/**
+	 * Changes the follow state after the user follows or unfollows the label. Sets it on this
+	 * result and on its label together, and toJson writes the new value in both places. Assigning
+	 * the ifFollow field directly changes the result's own value only.
+	 *
+	 * @param ifFollow
+	 *            the new state, in the same values the server uses for ifFollow
+	 */
+	public void updateIfFollow(int ifFollow) {
+		this.ifFollow = ifFollow;
+		// without a label there is no label section to correct either
+		if (this.label != null) {
+			this.label.setIfFollow(ifFollow);
+			this.labelFollow = ifFollow;
+		}
 	}
 
 	@Override
 	public void parseJson(JSONObject obj) throws JSONException {
 		super.parseBase(obj);
 		json = obj;
+		// an update made to the previous response does not apply to this one
+		labelFollow = null;
 		JSONObject object = null;
 		// 是否关注
 		if (obj.has("ifFollow")) {
@@ -80,7 +105,23 @@
 	}
 
 	/**
-	 * Writes the base fields, ifFollow, and the label and share sections as they were read.
+	 * Returns the label section to write: the one that was read, or a copy of it carrying the new
+	 * follow value after updateIfFollow. The kept response is left alone, since it is the object
+	 * the caller passed to parseJson.
+	 */
+	private Object labelSection() throws JSONException {
+		JSONObject section = json.optJSONObject("label");
+		if (labelFollow == null || section == null) {
+			return json.opt("label");
+		}
+		JSONObject copy = new JSONObject(section.toString());
+		copy.put("ifFollow", labelFollow);
+		return copy;
+	}
+
+	/**
+	 * Writes the base fields, ifFollow, and the label and share sections as they were read, except
+	 * that the label section carries the follow value set by updateIfFollow, if any.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -89,7 +130,7 @@
 		// putOpt skips null values, so sections absent from the kept response stay absent in the
 		// output.
 		if (json != null) {
-			obj.putOpt("label", json.opt("label"));
+			obj.putOpt("label", labelSection());
 			obj.putOpt("share", json.opt("share"));
 		}
 		return obj;
